Thumbnail requests can fail and still look successful. When the thumbnail file cannot be written, the exception is only printed and the caller still gets a path, possibly to a missing or truncated image. When the JPEG encoder reports failure, both methods ignore it and reply with whatever bytes or file came out, even if empty. The Flutter side then shows a broken image and has nothing to handle. Both kinds of failure should reach the caller as a channel error carrying the channel name as its code, and a failed save should leave no partial thumbnail behind. Successful replies must stay as they are.

Both methods answer with result.success whatever happens after the bitmap arrives. In compressToFile the catch block for IOException calls printStackTrace and falls through, so the bitmap is recycled and file.absolutePath is sent as if the write had worked. The comment beside the write even says so. The only trace of the failure is in the device log, which the Dart side cannot act on.

There is a second, quieter hole one step earlier. Bitmap.compress returns a Boolean that says whether encoding succeeded, and both methods drop it. The stream is read straight afterwards, so a failed encode yields an empty or incomplete array. compressToBytes passes that on as the thumbnail, and compressToFile writes it to disk and reports the path. Fixing the catch block alone would leave this case open, since writing zero bytes raises no IOException at all.

Take a save where name is "/clip", so the target is clip.jpg, and the disk is full, so writeBytes throws. Today the stack trace is printed and the caller receives a success with the path ending in clip.jpg, though the file may be empty or cut short. Afterwards the caller receives an error with the channel name as code, "Could not save the thumbnail" as message and the exception's own message as details, and the file is deleted. Likewise, if compress returns false at quality 80 without writing anything, compressToBytes today succeeds with an array of length 0; afterwards it replies with "Could not encode the thumbnail".

For the error code I want something the class already has, and the channel name is the natural choice: it is handed to the constructor and on to ThumbnailLoader. At present it is a plain constructor parameter, usable only during initialisation, so it has to become a private property. Construction from outside is unaffected. The loader probably reports its own failures under the same name, but that still has to be checked; if it uses another code, the two are worth aligning later.

The encoding step is the same in both methods and now needs the same check, so I put it in one private helper that returns the bytes, or null when the encoder says no. Throwing an exception from the helper would also work, but each method would then need a catch just to turn it into a reply, and a null test is shorter. The helper also recycles the bitmap, in a finally block, because the early returns would otherwise each need their own recycle call. A side effect is that the bitmap is released even if compress throws, for instance on a quality outside the range it accepts; that exception still propagates as it does now.

Recycling therefore happens before the file is written instead of after it. That is safe, because the bytes have already been copied out of the stream and nothing touches the bitmap later. It also means the pixel memory is not held during disk access.

Each path through my code must send exactly one reply, since a channel result may be answered only once. Hence the return after every error call; inside run it leaves the whole method, because run is inline. The loader receives result too and may answer it by itself when no frame can be read. That interaction exists today and I do not alter it, but it should be checked separately. On a failed save I delete the file, since a truncated JPEG under a valid name could later be taken for a good thumbnail. If nothing was created, delete simply returns false.

A test should use a recording result and pin down four things: a normal save still succeeds with the absolute path, a normal byte request still succeeds with the JPEG data, a target that cannot be written gives one error, no success and no leftover file, and a bitmap whose compress returns false gives one error from either method. It should also confirm that the bitmap is recycled in the failing cases. The header comment needs a sentence on failures, and the remark about the path being sent back regardless has to go.

@@ -2,7 +2,8 @@
  * Turns a video frame at a given position into a JPEG thumbnail and reports it over a Flutter
  * method channel. Both methods take the bitmap from a ThumbnailLoader built from the channel name.
  * They encode it at the requested quality and recycle it after encoding. compressToBytes replies
- * with the bytes, and compressToFile replies with a saved file's path.
+ * with the bytes, and compressToFile replies with a saved file's path. A thumbnail that cannot be
+ * encoded or saved is reported as an error, with the channel name as its code.
  */
 package videocompress
 
@@ -13,7 +14,7 @@
 import java.io.File
 import java.io.IOException
 
-class VideoCompressor constructor(channelName: String) {
+class VideoCompressor constructor(private val channelName: String) {
     private val loader: ThumbnailLoader = ThumbnailLoader(channelName)
     /**
      * 生成视频缩略图
@@ -29,12 +30,12 @@
     ) {
         //生成缩略图
         val bmp = loader.getBitmap(path, position, result)
-        val baos = ByteArrayOutputStream()
         //质量压缩
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-        val bs = baos.toByteArray()
-        //释放图片所占内存
-        bmp.recycle()
+        val bs = encodeJpeg(bmp, quality)
+        if (bs == null) {
+            result.error(channelName, "Could not encode the thumbnail", null)
+            return
+        }
         //返回数据
         result.success(bs.toList().toByteArray())
     }
@@ -59,20 +60,35 @@
         val fileName = "$name.jpg"
         val file = File(saveDir, fileName)
         loader.prepareFile(file)
-        val baos = ByteArrayOutputStream().also {
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, it)
+        val bs = encodeJpeg(bmp, quality)
+        if (bs == null) {
+            result.error(channelName, "Could not encode the thumbnail", null)
+            return
         }
-        val bs = baos.toByteArray()
         run {
             try {
-                // An IOException is only printed, and the path is still sent back afterwards.
                 file.createNewFile()
                 file.writeBytes(bs)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A partly written thumbnail is of no use, so none is left behind.
+                file.delete()
+                result.error(channelName, "Could not save the thumbnail", e.message)
+                return
             }
         }
-        bmp.recycle()
         result.success(file.absolutePath)
     }
+
+    // Gives the JPEG bytes, or null if the encoder reports failure. Recycles the bitmap either way.
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray? {
+        val baos = ByteArrayOutputStream()
+        try {
+            val encoded = bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            return if (encoded) baos.toByteArray() else null
+        } finally {
+            //释放图片所占内存
+            bmp.recycle()
+        }
+    }
 }
